When several cell ranges are selected and copied, the system clipboard receives only the text of the first one. Pasting into another app then silently loses the rest, although the copy is confirmed as complete. A filtered table can suffer too, because leaving out hidden rows may break one block into several ranges. Copying cells should put the text of every copied range on the system clipboard, in selection order, with each range starting on its own line. Copying a single range must give exactly the text it gives today, and hidden rows must stay out.

After validating it, the cell branch of this action does two things with the same array of ranges. It stores a copy of the whole array in the clip data, through RangeUtil.copyOf(ranges), and it sends text to the system clipboard. The second step reads only ranges[0]. So the clip data and the clipboard disagree as soon as the array has more than one element, and the comment above the call says as much.

The user has no way to notice this at the moment of copying, because the confirmation toast is shown regardless. The loss only appears after pasting somewhere else, where the text of the first range arrives and the others are simply absent. For a copy command that is a bad failure, since the result looks plausible and may be used as it is.

The auto filter makes it worse than a matter of unusual selections. When the active area is active, the selection is replaced by what RangeUtils.excludeHiddenRows returns. A selection range made of plain cell ranges can hardly skip rows in the middle without being split, so one dragged block over a filtered table probably becomes several ranges. The user selects a single rectangle, yet the clipboard probably stops at the first hidden row. I want the comment there to mention the split, because it explains why several ranges are an ordinary case.

The remedy is to build the clipboard text from all the ranges. I put that into a small private method that takes the sheet and the array, and the existing copyTextToClipboard call receives its result. The method still asks TextUtil.getText for each range, so the text of cells is produced the same way as now. I considered passing a bounding rectangle of all ranges to a single getText call, but that would bring back cells the user never selected, and it would bring back precisely the rows the filter hides.

I keep the order of the array instead of sorting by position. It is the order in which the clip data keeps the ranges, and for a block split by hidden rows it is most likely top to bottom already. Ranges that sit side by side on the sheet end up one below the other in the text. A faithful two-dimensional layout would need padding for the gaps, and plain text with each range on its own line is easier to predict. If two ranges overlap, the shared cells appear twice, which matches what was selected.

The join between two ranges needs some care. A line break has to separate them, otherwise the last cell of one range and the first cell of the next run together. Whether getText already closes its last row with a line break still has to be checked, so I look at the text of the previous range and add a break only if it does not end in one. Always adding a break could leave an empty line between every pair of blocks, which would be especially ugly in a filtered table that should read as continuous rows.

That choice has one cost. If getText does not close its last row, a one-column range whose last cell is empty would end in a break that really stands for the empty row, and the next range would take its place. I accept this because the alternative risks a stray blank line in every multi-range copy. The check is made on the previous range's own text and not on everything gathered so far, so a range consisting of one empty cell still keeps its line.

Take two single cells selected separately, the first holding x and the second y, and assume getText returns just the cell's text. Today the clipboard gets x and nothing else. With the new method the first text is x, it does not end in a break, so a newline is added and y follows, giving x and y on two lines. If a third, empty cell is selected between them, the result is x, an empty line, then y.

For a filtered column, suppose rows holding a, b, c, d are selected and c is hidden, and the exclusion leaves one range for a and b and another for d. The present call sends only the text of a and b. The new method sends that text followed by d on the next line, and c is still missing, as it should be. Nothing about the filter condition itself changes, so a sheet without an active filter takes the same way to its ranges as before.

With exactly one range the method returns what getText gives for ranges[0] without passing it through a builder, so the most common copy is untouched. It also reads ranges[0] first, just as the current line does, so an empty array behaves no differently from today. The clip data, its attributes and the shape handling need no change, and I only extend the header comment so that it says what reaches the clipboard for shapes and for cells.

A test should pin down four things: one range gives the text of getText unchanged, two ranges give both texts in array order, a range text that already ends in a line break gets no second one, and an empty cell between two others keeps its line. A further case with an active filter and a hidden row in the middle of the selection would confirm how excludeHiddenRows divides the block, which is one assumption here that rests on other code.

@@ -2,9 +2,10 @@
  * Copies the current shapes or cells and publishes the result as clip data through a "copy"
  * property change. Without parameters it takes the selected shapes if there are any, and otherwise
  * the selected cell ranges. With parameters it copies only the single shape passed under the shape
- * key. Every path except the parameter path also writes to the system clipboard. All successful
- * paths end by deactivating the format painter, forwarding the paste-format command and showing a
- * confirmation toast.
+ * key. Every path except the parameter path also writes to the system clipboard: shapes go there
+ * as an image, and cells as the text of every copied range, one range below the other in selection
+ * order. All successful paths end by deactivating the format painter, forwarding the paste-format
+ * command and showing a confirmation toast.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -30,6 +31,11 @@
 import com.tf.thinkdroid.common.app.TFActivity;
 
 public final class CopyAction2 extends EditorAction {
+
+  /**
+   * Separates the text of one copied range from the text of the next on the system clipboard.
+   */
+  private static final char RANGE_BREAK = '\n';
 
   public CopyAction2(TFActivity act, int actionId) {
     super(act, actionId);
@@ -65,7 +71,8 @@
         SelectionRange selection = sheet.getSelection();
         ActiveArea activeArea = sheet.autoFilter;
         // With an active auto filter, the rows it hides are dropped from the selection, so they
-        // are neither copied nor sent as text.
+        // are neither copied nor sent as text. The rows that remain may then form several ranges
+        // instead of one, and all of these are copied and sent as text.
         if (activeArea != null && activeArea.isActive()) {
           selection = RangeUtils.excludeHiddenRows(sheet, selection);
         }
@@ -77,10 +84,10 @@
             RangeUtil.copyOf(ranges));
         copyData.setAttribute(2130706433, doc);
         copyData.setAttribute(2130706434, sheet);
-        // Only the first range's text goes to the system clipboard, even when several ranges are
-        // selected.
+        // The text of every range goes to the system clipboard, so that other apps receive the
+        // same cells that the clip data holds.
         getEditorActivity().copyTextToClipboard(
-            TextUtil.getText(sheet, ranges[0]));
+            buildClipboardText(sheet, ranges));
       }
     } else {
       Object selectedShape = params.get("thinkdroid.action.copy.shape");
@@ -98,4 +105,36 @@
     act.getEditorUiManager().forwardObjectCommand(R.id.calc_act_paste_format, false);
     act.showToastMessage(act.getString(R.string.msg_copy_completed));
   }
+
+  /**
+   * Returns the text of all given ranges for the system clipboard. The ranges follow each other in
+   * array order, and each one starts on a line of its own. A single range gives exactly its own
+   * text.
+   *
+   * @param sheet the sheet that holds the ranges
+   * @param ranges the copied ranges, at least one
+   */
+  private static String buildClipboardText(CalcSheet sheet, CellRange[] ranges) {
+    String rangeText = TextUtil.getText(sheet, ranges[0]);
+    if (ranges.length == 1) {
+      return rangeText;
+    }
+
+    StringBuilder text = new StringBuilder();
+    text.append(rangeText);
+    for (int i = 1; i < ranges.length; i++) {
+      // Only the previous range's own text is checked, so that a range with nothing but an empty
+      // cell still keeps its line.
+      if (!endsWithLineBreak(rangeText)) {
+        text.append(RANGE_BREAK);
+      }
+      rangeText = TextUtil.getText(sheet, ranges[i]);
+      text.append(rangeText);
+    }
+    return text.toString();
+  }
+
+  private static boolean endsWithLineBreak(String text) {
+    return text.endsWith("\n") || text.endsWith("\r");
+  }
 }
